The verification code dialog can only show a message for a length of time fixed in advance. A caller waiting on work of unknown length cannot keep a message up until the work ends. A caller with a final message has to time the closing of the dialog itself.

Callers should be able to keep a message up until they take it down, and to have the dialog close once a message's time is over. A newer message must get its own full time, where today an earlier one can cut it short. Closing the dialog ends its message. Existing calls keep working.

The message overlay has one entry point today, showTishi, which takes a text and a number of milliseconds. It makes the container and the text view visible, sets the text and posts a lambda that hides the container when the time has passed. That suits a short notice, but it is the only way a message can end, and the caller must know the right length before it starts.

Two situations do not fit. Callers hand the entered code to a validating step and then either clear the input and show a message or dismiss the dialog, so there is probably a wait whose length nobody knows. A fixed duration is then either too short or too long. The other is a last message before closing: dismiss() takes the overlay away with the window, so a caller who wants the text to be read first has to run a delay of its own.

The existing hide also stands in the way of both. Every call posts a fresh lambda and nothing keeps a reference to it, so no later call can take it back. With showTishi("A", 3000) and showTishi("B", 2000) called 2000 ms later, the first lambda fires at 3000 ms and hides B after 1000 ms. A message meant to stay would be removed by the same leftover lambda, so adding it beside the present code would give something that works only when nothing was shown shortly before.

So the base has to be a single end action that can be cancelled. I keep one Runnable in a field, tishiEnd, and every new message removes it before doing anything else. In the same example, B's arrival at 2000 ms removes A's end, and B's own is due at 4000 ms, which is its full 2000 ms. A call on its own, such as the known showTishi("-2000", 3000), still shows its text and hides the container after 3000 ms.

On top of that come the two new endings. showTishiUntilHidden posts no end at all, and hideTishi is the way to take it down. showTishiThenDismiss posts the same end as showTishi but sets a flag that tells the end action to close the dialog too. With "done" and 1500, the message is up for 1500 ms and then dismiss() runs, so the view's timer is stopped exactly as it is for the close area.

I considered letting a special duration, such as zero or a negative number, mean that the message stays. That would give a new meaning to values showTishi already accepts, where a zero posts an immediate hide, and it would be hard to read at the call site. A general callback at the end of a message is another option, but the only follow-up this class itself needs is closing, and a callback would leave each caller to handle a dialog that has closed in the meantime. Separate method names say plainly which ending is chosen.

The latest call decides what happens. If a closing message is up and another one arrives, the planned close is called off together with the old end, because startTishi overwrites the flag. hideTishi does the same. I think that is the least surprising rule: a caller who replaces the last message evidently has something more to say, and a dialog that vanished under the new text would repeat today's problem in a worse form.

Closing needs care. If the user taps the close area while a closing message is waiting, the pending end must not survive and close the dialog a second time after it has been shown again. View.removeCallbacks reaches the handler only while the view is attached to a window, so the removal belongs in dismiss() before super.dismiss(). Once the window has gone, the same call finds nothing to remove.

Hiding the container on close is a different matter. Dialog.dismiss() may be called from another thread and moves its own work to the right one, whereas changing the visibility of an attached view from there can throw. I therefore leave the visible part to onStop(), which Dialog calls on its own thread after the window is removed. It calls hideTishi, which also resets the flag, so showing the dialog again starts without the old text. Under the present lines, a dialog shown again within the duration would still carry it.

There is one trap in that split. If a message is set before show() and dismiss() is called while the dialog is not up, super.dismiss() does nothing and onStop() never comes. Removing the end in that case would leave the container visible with nothing to hide it. The isShowing() check around the removal avoids this: a message waiting for the window keeps its end, as it does now.

A delayed close also brings a risk an immediate one does not have. If the activity is destroyed while the message is up, the system removes the dialog's window, but the posted action can still fire, and dismissing a dialog whose window is no longer attached throws. onTishiEnd therefore dismisses only when contentView still has a window token. It copies the flag into a local first, because hideTishi clears it. In that situation the container is hidden, and nothing else happens.

The signature of showTishi stays, so existing calls compile as before. The visible differences for them are that a newer message is no longer cut short and that a message does not outlive the closing of the dialog. A few comments have to follow: the one beside setCancelable names who calls dismiss(), the description at the top speaks only of a temporary message, and the remark in showTishi about overlapping hides stops being true.

A test with a controllable main looper should pin the timing: A for 3000 ms, B for 2000 ms at the 2000 ms mark, B still visible at 3000 ms and gone at 4000 ms. It should check that an untimed message survives the end of an earlier timed one and goes on hideTishi. For the closing variant, it should check that the dialog is up before its time and closed after it, that a replacement message keeps it open, and that closing by hand and showing it again leaves neither old text nor a late close.

@@ -3,7 +3,8 @@
  * verification code. The constructor inflates the layout and hands the view its activity and start
  * arguments. It also installs a default fallback that opens MobilenotReceiveValidCodedActivity
  * when the user has not received a code. Every close path goes through dismiss(), which stops the
- * view's timer first, and showTishi overlays a temporary message on the same layout.
+ * view's timer first. The showTishi methods overlay a message on the same layout, one at a time,
+ * and differ in how that message ends.
  */
 package com.obvetro.client.widget;
 
@@ -25,6 +26,9 @@
 
 /**
  * 验证码dialog
+ *
+ * A message on the dialog ends after a given time, stays until it is hidden, or closes the dialog
+ * when its time is over. The latest message always replaces the earlier one and its ending.
  */
 public class ValidateCodeDialog extends Dialog {
     private ValidateCodeView validateCodeView;
@@ -42,8 +46,8 @@
         this.text = text;
         this.startTime = startTime;
         this.resendmsgurl = resendmsgurl;
-        // Back and outside taps cannot close the dialog; the close area and the fallback both call
-        // dismiss().
+        // Back and outside taps cannot close the dialog; the close area, the fallback and the end
+        // of a closing message all call dismiss().
         setCancelable(false);
         contentView = LayoutInflater.from(activityBase).inflate(R.layout.dialog_validate_code, null);
         validateCodeView = (ValidateCodeView) contentView.findViewById(R.id.line_payvalidatecode);
@@ -69,8 +73,8 @@
             activityBase.startActivity(intent);
             dismiss();
         });
-        // These fields are declared further down but assigned here, so showTishi works as soon as
-        // the constructor returns.
+        // These fields are declared further down but assigned here, so messages can be shown and
+        // hidden as soon as the constructor returns.
         layoutRelTishi = (RelativeLayout) contentView.findViewById(R.id.layout_rel_tishi);
         txtTishi = (TextView) contentView.findViewById(R.id.txt_tishi);
     }
@@ -80,6 +84,15 @@
         super.onCreate(savedInstanceState);
         setContentView(contentView);
         initWindowParams();
+    }
+
+    /**
+     * Closing the dialog ends the message that is up, so a later show() starts without it.
+     */
+    @Override
+    protected void onStop() {
+        hideTishi();
+        super.onStop();
     }
 
     public void setOnValidateCodeFinishListener(ValidateCodeView.OnValidateCodeFinishListener onValidateCodeFinishListener) {
@@ -109,6 +122,12 @@
     @Override
     public void dismiss() {
         validateCodeView.destroyTimer();
+        // The pending end of a message can only be taken back while its view is in the window;
+        // onStop() hides the message itself. A dialog that is not up gets no onStop(), so a
+        // message waiting for show() keeps its end.
+        if (isShowing()) {
+            txtTishi.removeCallbacks(tishiEnd);
+        }
         super.dismiss();
     }
 
@@ -118,15 +137,60 @@
 
     private RelativeLayout layoutRelTishi;//提示信息
     private TextView txtTishi;//提示信息文本
+    private boolean dismissAfterTishi;//提示结束后是否关闭dialog
+    private final Runnable tishiEnd = this::onTishiEnd;//提示到时
 
+    /**
+     * Shows a message that goes away by itself after durTime milliseconds.
+     */
     public void showTishi(String str, int durTime) {
+        startTishi(str, false);
+        txtTishi.postDelayed(tishiEnd, durTime);
+    }
+
+    /**
+     * Shows a message without a time limit, for work whose length is not known. It stays until
+     * hideTishi() is called, another message replaces it or the dialog closes.
+     */
+    public void showTishiUntilHidden(String str) {
+        startTishi(str, false);
+    }
+
+    /**
+     * Shows a last message and closes the dialog after durTime milliseconds. Another message or
+     * hideTishi() before then calls the close off.
+     */
+    public void showTishiThenDismiss(String str, int durTime) {
+        startTishi(str, true);
+        txtTishi.postDelayed(tishiEnd, durTime);
+    }
+
+    /**
+     * Takes the message down at once; does nothing visible when none is up.
+     */
+    public void hideTishi() {
+        txtTishi.removeCallbacks(tishiEnd);
+        dismissAfterTishi = false;
+        // Only the container is hidden, and txtTishi stays VISIBLE inside it.
+        layoutRelTishi.setVisibility(View.GONE);
+    }
+
+    private void startTishi(String str, boolean thenDismiss) {
+        // The end of an earlier message is dropped, so each message gets its own full time.
+        txtTishi.removeCallbacks(tishiEnd);
+        dismissAfterTishi = thenDismiss;
         layoutRelTishi.setVisibility(View.VISIBLE);
         txtTishi.setVisibility(View.VISIBLE);
         txtTishi.setText(str);
-        // Only the container is hidden after durTime milliseconds, and txtTishi stays VISIBLE
-        // inside it. Each call posts its own hide: showing a message for 3000 ms and then another
-        // one 2000 ms later hides the second after just 1000 ms.
-        txtTishi.postDelayed(() -> layoutRelTishi.setVisibility(View.GONE), durTime);
+    }
+
+    private void onTishiEnd() {
+        boolean thenDismiss = dismissAfterTishi;
+        hideTishi();
+        // Without a window token the window went away with its activity, and dismissing would throw.
+        if (thenDismiss && contentView.getWindowToken() != null) {
+            dismiss();
+        }
     }
 
 }
